The tests check that a category list and the ranking screen closed before their first load fetch nothing. The search result list, which users reach straight from the market's search box, has no such check. Nothing shows that a search abandoned right after it opens stays silent instead of querying the server after the screen is gone. Please cover that case too. The test must first prove that a normal search shows up in the request count, so it cannot pass by counting something the app never sends.

Today `listsClosedBeforeTheirFirstLoadAskForNothing` builds a SearchResultActivity and a RankingActivity from a hand-made intent with `mode` "cat". It tears each one down right after setup, then idles the main looper for 300 ms and sleeps 300 ms. Finally it checks that the number of recorded requests containing "list_topic.jsp" has not changed. The search mode never goes through this path. Its intent is only produced by the market: the `search` helper types into the search box, clicks, reads the started intent and asserts its `mode` is "search". It then builds the activity and waits until rows appear or the footer is gone. There is no way to get that intent without also loading the list. So a search closed before it loads is untested.

The first step is to split the helper. One part drives the market and returns the intent, keeping the `mode` assertion. The other builds the SearchResultActivity from that intent and waits, as `search` does now. `search` keeps its name and its signature, so the two existing search tests are untouched. I prefer this to building a search intent by hand. I do not know which extras the market puts on it beyond `mode`, and copying the real intent keeps the test honest about what users trigger.

The second step concerns the idle-then-sleep pair. The existing closed test uses it, and the new one needs exactly the same wait. I give that pair a small static helper next to `asked` that keeps the same 300 ms values, and the existing test calls it, so its behaviour stays the same. The comment above those lines now says the helper gives any posted load time to reach the server, which keeps it accurate.

The harder part is choosing what to count. The cat requests contain "mode=cat" (the paging tests count "mode=cat&p=2"). So a search request probably carries "mode=search", but that is an inference. If it is wrong, a check that the count stays equal would pass vacuously. The new test therefore opens with a full `search("生日")` and asserts that the "mode=search" count has risen. Only then does it take a fresh intent from the market, build the activity, tear it down at once, wait, and assert the count is still that value. If the filter never matches, the first assertion fails loudly.

Take the example with a starting count of 0. Under the present lines nothing runs for this case. Under the new lines the completed search pushes the count to some value after greater than 0. The abandoned search must leave it at after. If the activity posts its load and the worker fetches after destroy, the count becomes after + 1, and the assertEquals fails.

On edge cases: the first SearchResultActivity is still alive when the second intent is taken. `search` returns once rows appear, which for "生日" gives 4 rows. No further page is fetched unless its footer is clicked, and the request it made is already recorded when the count is read. So a late page from the first search should not disturb the second count. I also count only "mode=search" rather than the whole request list. Building the market a second time probably fires its own requests, and those should not matter here.

The class comment says `asked` lets tests prove a page is fetched exactly once. With two tests now proving a page is fetched not at all, I extend that sentence to say so.

What the new test pins down is this: a SearchResultActivity in search mode that is set up and immediately paused, stopped and destroyed adds no search request within the settling window. The filter it relies on matches a real search. Nothing in the existing assertions is loosened. The cat and ranking checks keep their counts and timings, and only the wait moves into the shared helper.

@@ -3,7 +3,7 @@
  * before they load, category paging and sort tabs, the ranking screen and the recommended list's
  * refresh. Each test drives the real activities against StubServer and waits on the main looper
  * through Phone.waitFor while the app's worker threads fetch. asked counts recorded requests, so
- * tests can prove that a page is fetched exactly once.
+ * tests can prove that a page is fetched exactly once, or not at all.
  */
 package com.dortelor.coolmms;
 
@@ -40,16 +40,24 @@
 
 	/**
 	 * Types into the first child of the market's search box and clicks its second child, then
-	 * builds the SearchResultActivity from the intent the market started.
-	 */
-	private SearchResultActivity search(String text) throws Exception {
+	 * returns the intent the market started.
+	 */
+	private Intent searchIntent(String text) {
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		LinearLayout box = (LinearLayout) ((LinearLayout) market.findViewById(R.id.mainLinearLayout)).getChildAt(0);
 		((EditText) box.getChildAt(0)).setText(text);
 		box.getChildAt(1).performClick();
 		Intent intent = shadowOf(market).getNextStartedActivity();
 		assertEquals("search", intent.getStringExtra("mode"));
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * Builds the SearchResultActivity from the intent searchIntent returns and waits for it to
+	 * load.
+	 */
+	private SearchResultActivity search(String text) throws Exception {
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, searchIntent(text)).setup().get();
 		// Stops when rows appear or the loading footer is gone, so a search that finds nothing
 		// also returns.
 		Phone.waitFor(() -> Phone.list(result).getFooterViewsCount() == 0 || Phone.rows(result) > 0);
@@ -96,18 +104,42 @@
 		return server.requests.stream().filter(r -> r.contains(query)).count();
 	}
 
+	/**
+	 * Idles the main looper and then sleeps, so that any load a torn-down activity posted has time
+	 * to reach the server before a count is checked.
+	 */
+	static void letLateLoadsArrive() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void listsClosedBeforeTheirFirstLoadAskForNothing() throws Exception {
 		StubServer server = Phone.setUp(Phone.IMSI);
 		long before = asked(server, "list_topic.jsp");
 		Intent intent = new Intent().putExtra("mode", "cat").putExtra("key", "101");
-		// Each activity is torn down right after setup; idling the looper and sleeping gives any
-		// load it posted time to reach the server before the count is checked.
+		// Each activity is torn down right after setup; letLateLoadsArrive gives any load it
+		// posted time to reach the server before the count is checked.
 		Robolectric.buildActivity(SearchResultActivity.class, intent).setup().pause().stop().destroy();
 		Robolectric.buildActivity(RankingActivity.class, intent).setup().pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Thread.sleep(300);
+		letLateLoadsArrive();
 		assertEquals(before, asked(server, "list_topic.jsp"));
+	}
+
+	@Test
+	public void searchClosedBeforeItsFirstLoadAsksForNothing() throws Exception {
+		StubServer server = Phone.setUp(Phone.IMSI);
+		// A finished search must raise the count, or the check below could pass for a filter that
+		// never matches.
+		long before = asked(server, "mode=search");
+		search("生日");
+		long after = asked(server, "mode=search");
+		assertTrue(after > before);
+		// A second search from the market, torn down right after setup, must add nothing.
+		Intent intent = searchIntent("生日");
+		Robolectric.buildActivity(SearchResultActivity.class, intent).setup().pause().stop().destroy();
+		letLateLoadsArrive();
+		assertEquals(after, asked(server, "mode=search"));
 	}
 
 	@Test
